Scrolling the order list does more text work than it needs to. Every time a row is bound, the money, review period and points columns each have their text set and then changed again straight away, and the same colour is looked up anew for each column. Binding a row should update each column's text only once, with the rows looking exactly as they do now.

getView runs for every row that scrolls into view, so its cost is paid while the user's finger is moving. For each of the three value columns it builds a SpannableString holding only the value, looks up colorTextBlack2 for the colour span, calls setText, and then calls append to add the label. The append is the wasteful part. It changes text that was set a moment earlier, and a TextView has to hold an editable buffer to accept it, so the view handles its content twice for a string that is fully known beforehand. When from is not 1, one bind costs six text updates and three colour lookups. When from is 1, the points column is hidden and the figures are four and two.

I want to join the value and its label first, put the spans on the value's part only, and hand the finished text to setText once. The three blocks differ only in the field, the label and the target view, so one small method in the adapter can serve them all. The colour is the same for every row, so the adapter can read it when it is constructed. I considered keeping finished text per entry, but that would need clearing whenever the list is replaced or extended, and the double update would go away without it anyway. Sharing span objects between columns would save a little more allocation, but it isn't where the repeated view work comes from.

Take a money value of "120". Today the view first receives "120" with both spans over 0 to 3, and append then turns it into "120\n客户收益", eight characters with the spans still ending at 3. With the joined text, the view receives those eight characters in one call, with both spans over 0 to 3. The label keeps the view's own size and colour because the span end comes from the value's length, not from the length of the whole text. An empty value gives spans from 0 to 0, so only the unstyled label shows, as it does now.

A null value still fails with a NullPointerException, because the method asks the value for its length; I don't want the word "null" to turn up in a column. One small difference is that the views are no longer pushed into an editable buffer by append. That matters only to code that reads the text back and edits it, which is probably nobody for a list row. The points column must still be built only in the branch where from is not 1, so the hidden case does no text work for it.

A test should bind a row with known values and check each column's full string, along with the start and end of its size and colour spans. It should also bind a recycled row to an entry with values of another length, to pin down that the old text and spans are fully replaced, and cover from equal to 1, where tvIntegral stays GONE.

@@ -312,7 +312,22 @@
      */
     class Myadapter extends BaseAdapter {
 
+        // The colour is the same for every row, so it is looked up once per adapter.
+        private final int valueColor = getResources().getColor(R.color.colorTextBlack2);
+
         public Myadapter(List<YOrderEntity> mList) {
+        }
+
+        /**
+         * Builds the whole text of a column, so that a bind sets it in one call. The value is drawn
+         * at 16dp in valueColor, and the spans end at its last character, so the label keeps the
+         * TextView's own style.
+         */
+        private CharSequence valueWithLabel(CharSequence value, String label) {
+            SpannableString s = new SpannableString(value + label);
+            s.setSpan(new AbsoluteSizeSpan(16, true), 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(valueColor), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return s;
         }
 
         @Override
@@ -353,13 +368,7 @@
                 view = convertView;
             }
             YOrderEntity bean = mList.get(position);
-            SpannableString s = new SpannableString(bean.money);
-            // The money value is drawn at 16dp in colorTextBlack2, and the spans end at its last
-            // character, so the label appended next keeps the TextView's own style.
-            s.setSpan(new AbsoluteSizeSpan(16, true), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextBlack2)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.tvMoney.setText(s);
-            vh.tvMoney.append("\n客户收益");
+            vh.tvMoney.setText(valueWithLabel(bean.money, "\n客户收益"));
             vh.tvName.setText(bean.name);
 
             // The image is loaded only when a logo is present. Otherwise a recycled row's
@@ -381,22 +390,14 @@
             // The review period column is made visible again on every bind, whatever state the
             // recycled row was in.
             vh.tvLimit.setVisibility(View.VISIBLE);
-            SpannableString sls = new SpannableString(bean.days);
-            sls.setSpan(new AbsoluteSizeSpan(16, true), 0, sls.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sls.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextBlack2)), 0, sls.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.tvLimit.setText(sls);
-            vh.tvLimit.append("\n审核周期");
+            vh.tvLimit.setText(valueWithLabel(bean.days, "\n审核周期"));
 
             // When from is 1 the points column is hidden; otherwise it shows the integral value
             // above its label.
             if (from == 1) {
                 vh.tvIntegral.setVisibility(View.GONE);
             } else {
-                SpannableString ssu = new SpannableString(bean.integral);
-                ssu.setSpan(new AbsoluteSizeSpan(16, true), 0, ssu.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssu.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextBlack2)), 0, ssu.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.tvIntegral.setText(ssu);
-                vh.tvIntegral.append("\n使用积分");
+                vh.tvIntegral.setText(valueWithLabel(bean.integral, "\n使用积分"));
             }
             // A new listener is set on each bind, so a recycled row opens customer service for its
             // current position and passes that entry's kefu under the wechat key.
